The eight reportClockChange methods can print a message that contradicts what the clock did. If the system clock steps back at the wrong moment during a call, the output can claim that time is still moving forward. Each call should print the message that matches a single comparison of the start time with one later time, so that the report can be trusted. The message texts stay as they are.

Each reportClockChange method stores startTime and then asks the system clock again in the less-than test, and once more in the equality test. The final else is meant to cover a later time greater than startTime, but that only follows if both tests look at the same value. They do not: the first rules out "earlier" for one reading, the second rules out "equal" for another, and the else branch draws a conclusion that neither reading has to support.

Take startTime as 5000, with the clock returning 5000 for the first test and then, after a small backward adjustment, 4999 for the second. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading of 5000 the equality test holds and "Time stood still!" is printed, which is true of the two values compared. If that single reading is 4999 instead, the first message appears, as it should. The opposite mix-up exists too: readings of 5001 and then 5000 against a baseline of 5000 print "Time stood still!" today, while a single reading of 5001 gives the forward message.

So I take one reading into a local named now, directly after startTime, and let both conditions use it. For two fixed numbers, less, equal and greater are the only possibilities, and the else branch then really means greater. System.nanoTime() is no substitute: it is not wall-clock time and is not meant to run backwards, so the first message would lose its purpose. Moving the comparison into one shared method would also work, but it reshapes eight self-contained methods for what is a one-variable correction, so I keep the fix local to each of them.

There is one ordinary difference to accept. When a millisecond passes between the two tests, say readings of 5000 and then 5001 against 5000, the present code prints the forward message, while the new code has already settled on 5000 and prints "Time stood still!". That message may therefore turn up slightly more often. It is still correct for the interval measured, and the texts and the order of the branches do not change. A clock that steps back after now is taken simply goes unnoticed by that call.

Two comments have to follow. The one in reportClockChange1 says each branch condition reads the clock afresh, and the one in reportClockChange7 says the tests take their own readings; both become false. The latter can also say exactly one message instead of at most one. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three known lines; the consistency itself has to be checked by reading the code.

@@ -90,14 +90,15 @@
     }
 
     public void reportClockChange1() {
-        // startTime is the single baseline; each branch condition reads the clock afresh. If
+        // startTime is the baseline and now the one later reading that both tests compare. If
         // startTime is 5000 and the system clock is set back before the next read returns 4000,
         // the first test holds and the first message prints; with no change to the clock, the
         // equal or the forward message prints depending on whether a millisecond has passed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void reportClockChange2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void reportClockChange3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     public void reportClockChange4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
     public void reportClockChange5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 
     public void reportClockChange6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,13 +222,13 @@
     }
 
     public void reportClockChange7() {
-        // Same comparison as reportClockChange1: the less and equal tests each take their own
-        // clock reading, so at most one message is printed per call, chosen from the reading its
-        // branch saw.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same comparison as reportClockChange1: the less and equal tests share one later clock
+        // reading, so exactly one message is printed per call, chosen from that reading.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +237,10 @@
 
     public void reportClockChange8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
